When the system rebuilds the voice assistant setup dialog, for example after a rotation or after the process is killed in the background, the user loses their place. The dialog opens on its first page again, the assistant row they tapped is forgotten, and continue passes on default values instead of the out-of-box flag and the device uuid that the caller supplied. The next screen can then be started for the wrong assistant and without the right device. A rebuilt dialog should reopen on the same page, with the same row highlighted, and continue should send what it would have sent before.

The dialog keeps everything the user has done in plain fields. `sourceType` starts as `TYPE_COMPOSE`, `isOObe` starts as `false`, and the device arrives through the constructor as `oneDevice`, with a default of `OneDevice()`. None of this reaches the instance state, and `onCreateView` always attaches `enableVaView`. This works as long as the same fragment object lives from showing the dialog to tapping continue.

That does not hold on Android. After a configuration change or a process death, the fragment manager builds a new instance through the no-argument constructor, and every field goes back to its initial value. The default argument exists so that this rebuild is possible, and the project already has a test that instantiates the class by name through `FragmentFactory`. The rebuild therefore succeeds, but the result is a dialog that knows nothing about the previous one.

Take a dialog built with a device whose uuid is "abc-1" and `isOObe` set to true, where the user opens the second page, taps the row with code 1 and rotates. Under the present lines the rebuilt dialog shows the first page. If the user taps set-up and then continue, the intent carries the name of `TYPE_COMPOSE`, `is_oobe` as false, and whatever uuid a newly built `OneDevice` holds. With the new lines the dialog comes back on the second page with the row for code 1 highlighted, and continue sends that row's type, true and "abc-1".

The losses differ in weight. Landing on the first page again is an annoyance, and a forgotten row is at least something the user could notice. The uuid and the flag are invisible, so nothing on screen warns that continue is about to start the next screen with the wrong device. Restoring only the page and the row would make this worse, because the dialog would look intact while still sending default values. All four values have to travel together.

I save them in `onSaveInstanceState` and read them back in `onCreate`. `onCreateView` also receives the bundle, but by restoring in `onCreate` I fill the fields before any view exists, and `onCreateView` then only has to look at the fields. If the platform destroys and recreates the view of one surviving instance, the same code brings back the page and the row, although no bundle needs to be read in that case.

Passing the device through fragment arguments is the usual alternative, and it would cover the uuid. It would not cover the page or the tapped row, which change while the dialog is open, and `isOObe` is a public property that a caller sets on the object after construction. I would need saved state anyway, so I use one mechanism and leave the constructor and the property exactly as callers know them.

For the row I save the existing selection code instead of the name of `sourceType`. The codes 0, 1 and 2 already drive `updateSelectStatus`, so one stored number can recover both the type and the highlight. At present each branch in `onClick` sets the type and the highlight separately. I move the mapping from code to type into `storeSelection`, and `selectRow` calls it and then repaints. A tap and a restore therefore share one mapping and cannot drift apart.

`storeSelection` has to stay free of painting, because in `onCreate` there are no rows to paint yet. The repaint happens at the end of `initSetupView`, once the row views have been found. This placement also covers a less obvious case: the user taps a row, goes back to the first page and then rotates. The rebuilt dialog correctly opens on the first page, and the highlight appears when set-up is tapped, because `addSetupVaView` calls `initSetupView` first.

A dialog in which no row was tapped needs care. `sourceType` is then `TYPE_COMPOSE`, but the rows still look the way their layout draws them, and I have not confirmed that this look matches what `updateSelectStatus` paints for code 0. I keep the code nullable and leave it out of the bundle when it is null. An untouched second page is therefore never repainted and looks as it does today.

`isOObe` is nullable as well, and continue sends it through a cast that accepts null. Reading it back with a plain `getBoolean` would turn null into false. I write the key only when the value is non-null and treat a missing key as null on restore, so true, false and null all survive. A host that assigns the property again after the rebuild still wins, because its assignment comes after the restore.

For the uuid, a small `deviceUuid()` function prefers the restored value and falls back to `oneDevice.uuid`. I read `oneDevice.uuid` at the moment of saving or continuing and do not copy it at construction, so a device object that a caller fills in later behaves as it does now. A second rotation also works, because `onSaveInstanceState` goes through the same function and writes the restored uuid again. If the saved uuid is null, the result is the same as today.

When the saved page is the second one, `onCreateView` wires it and attaches it directly. I do not reuse `addSetupVaView` there, because it replays the slide animations and removes a first page that was never attached, and a rotation should not look like a tap on set-up. The first page is still wired beforehand, so the back arrow can swap to it as usual. `addSetupVaView` and `addEnableVaView` each record which page is open, which keeps `isSetupPageShown` correct after any number of swaps.

Several comments describe the old behaviour and have to change too: the file header, the class comment about the uuid, the description of the selection codes, and the remark that nothing binds the second page before the first set-up tap. One thing outside this class still has to be checked: a host that shows a new dialog every time it is created would probably end up with two of them after a rotation. That would already be so today, and this change neither causes nor cures it.

A test should recreate the host with the second page open and code 1 selected, then check the page, the highlighted row and the three extras that continue sends. A second case should go back to the first page before recreating and check the highlight after set-up is tapped. Further cases should cover no tapped row, `isOObe` set to null, and two recreations in a row with the uuid intact. The existing check that the class can be instantiated by name keeps passing, since the constructor does not change.

@@ -1,11 +1,13 @@
 /*
  * A bottom dialog that shows one of two pages inside a single container: a first page with
  * learn-more, later and set-up, and a second page for picking one of three assistant rows before
- * continuing. onCreateView inflates both pages up front, wires the first and shows it. Set-up and
- * back swap the pages with paired slide animations, and each swap rebinds that page's views. Row
- * taps store the matching SourceType and repaint the selection, and continue passes that type,
- * isOObe and the device uuid to the next activity. Back key, outside tap and later all close the
- * dialog, but only the back key also calls reportCoulsonSetupData.
+ * continuing. onCreateView inflates both pages up front, wires the first and shows the page that
+ * was last open, which is the first one for a new dialog. Set-up and back swap the pages with
+ * paired slide animations, and each swap rebinds that page's views. Row taps store the matching
+ * SourceType and repaint the selection, and continue passes that type, isOObe and the device uuid
+ * to the next activity. The open page, the tapped row, isOObe and the uuid are kept in the saved
+ * instance state, so a dialog rebuilt by the system carries on where it was. Back key, outside tap
+ * and later all close the dialog, but only the back key also calls reportCoulsonSetupData.
  */
 package com.galsaza.view.oobe
 
@@ -37,8 +39,9 @@
 import java.io.Serializable
 
 /**
- * The default argument gives a no-argument constructor; when that is used, the uuid sent on
- * continue is read from a newly built OneDevice rather than one passed in.
+ * The default argument gives a no-argument constructor, which the system uses to rebuild the
+ * dialog. The uuid sent on continue then comes from the saved instance state, and is read from the
+ * newly built OneDevice only when no uuid was saved.
  */
 class EnableVaDialogFragmentNew(private val oneDevice: OneDevice = OneDevice()): BaseBottomDialogFragment() {
 
@@ -77,8 +80,9 @@
     private var rightOutAni: Animation? = null
 
     /**
-     * Starts on the combined type and is not reset on back, so continue sends the last tapped
-     * row's type, or the combined type if no row was tapped.
+     * Starts on the combined type and is changed only by storeSelection, on a row tap or on
+     * restore. It is not reset on back, so continue sends the last tapped row's type, or the
+     * combined type if no row was tapped.
      */
     private var sourceType = ChromecastAlexaComposeActivity.SourceType.TYPE_COMPOSE
     /**
@@ -87,10 +91,35 @@
      */
     var isOObe: Boolean? = false
 
+    /**
+     * True while the second page is the open one, so that a rebuilt view starts on the same page.
+     */
+    private var isSetupPageShown = false
+
+    /**
+     * Code of the last tapped row, or null while no row has been tapped; the rows then keep the
+     * look their layout gives them.
+     */
+    private var selectedRow: Int? = null
+
+    /**
+     * Uuid read from the saved instance state; null in a dialog built by a caller, where oneDevice
+     * supplies it.
+     */
+    private var restoredUuid: String? = null
+
     companion object {
         /**
-         * Selection codes used only by updateSelectStatus; onClick sets each one together with its
-         * matching sourceType.
+         * Keys of the saved instance state.
+         */
+        private const val STATE_SETUP_PAGE = "state_setup_page"
+        private const val STATE_SELECTED_ROW = "state_selected_row"
+        private const val STATE_IS_OOBE = "state_is_oobe"
+        private const val STATE_DEVICE_UUID = "state_device_uuid"
+
+        /**
+         * Selection codes of the three rows, also kept in the saved instance state; storeSelection
+         * maps each one to its sourceType and updateSelectStatus paints it.
          */
         const val Alexa_Google = 0
         const val Alexa = 1
@@ -107,6 +136,30 @@
     private var alexaLayout : ConstraintLayout? = null
     private var googleLayout : ConstraintLayout? = null
     private var newLabel: RelativeLayout? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only fields are restored here; onCreateView and initSetupView bring the views in line.
+        savedInstanceState?.let { restoreDialogState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETUP_PAGE, isSetupPageShown)
+        // Null values are left out, so that a missing key reads back as null.
+        selectedRow?.let { outState.putInt(STATE_SELECTED_ROW, it) }
+        isOObe?.let { outState.putBoolean(STATE_IS_OOBE, it) }
+        outState.putString(STATE_DEVICE_UUID, deviceUuid())
+    }
+
+    private fun restoreDialogState(state: Bundle) {
+        isSetupPageShown = state.getBoolean(STATE_SETUP_PAGE)
+        if (state.containsKey(STATE_SELECTED_ROW)) {
+            storeSelection(state.getInt(STATE_SELECTED_ROW))
+        }
+        isOObe = if (state.containsKey(STATE_IS_OOBE)) state.getBoolean(STATE_IS_OOBE) else null
+        restoredUuid = state.getString(STATE_DEVICE_UUID)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -141,9 +194,16 @@
         // initRootView must run before the addView below, because it is what finds contentLayout.
         initRootView()
         initEnableVaView()
-        // Only the first page is attached now; the second page's views are found and wired on the
-        // first set-up tap.
-        contentLayout?.addView(enableVaView)
+        if (isSetupPageShown) {
+            // The second page was open before the view was rebuilt, so it is wired and attached
+            // directly, without the slide that a set-up tap plays.
+            initSetupView()
+            contentLayout?.addView(setupVaView)
+        } else {
+            // Only the first page is attached now; the second page's views are found and wired on
+            // the first set-up tap.
+            contentLayout?.addView(enableVaView)
+        }
         LogsUtil.i("UI", "page=${this.javaClass.simpleName}:onCreate")
         return rootView
     }
@@ -192,6 +252,7 @@
     }
 
     private fun addEnableVaView() {
+        isSetupPageShown = false
         initEnableVaView()
         // Each animation is attached, cancelled, then started, so it replays from its beginning
         // even if an earlier run has not finished.
@@ -223,11 +284,14 @@
         alexaAndGoogleLayout?.setOnClickListener(this)
         alexaLayout?.setOnClickListener(this)
         googleLayout?.setOnClickListener(this)
+        // A newly inflated page does not show an earlier choice, so the tapped row is painted again.
+        selectedRow?.let { updateSelectStatus(it) }
     }
 
     private fun addSetupVaView() {
-        // Finds and wires the second page's views on every entry, since nothing binds them before
-        // the first set-up tap.
+        isSetupPageShown = true
+        // Finds and wires the second page's views on every entry, since a dialog that opened on
+        // the first page has not bound them yet.
         initSetupView()
         enableVaView?.animation = leftOutAni
         leftOutAni?.cancel()
@@ -267,7 +331,7 @@
                 // The cast selects the Serializable overload, which accepts null; the plain
                 // boolean overload cannot take a Boolean?.
                 intent.putExtra("is_oobe", isOObe as Serializable?)
-                intent.putExtra("Bundle_UUID", oneDevice.uuid)
+                intent.putExtra("Bundle_UUID", deviceUuid())
                 startActivity(intent)
                 dismissAllowingStateLoss()
             }
@@ -277,23 +341,45 @@
             }
 
             R.id.layout_alexa_and_google -> {
-                // Each row tap changes the stored type and the visuals together, so what continue
-                // sends matches the highlighted row.
-                sourceType = ChromecastAlexaComposeActivity.SourceType.TYPE_COMPOSE
-                updateSelectStatus(Alexa_Google)
+                selectRow(Alexa_Google)
             }
 
             R.id.layout_alexa -> {
-                sourceType = ChromecastAlexaComposeActivity.SourceType.TYPE_ALEXA
-                updateSelectStatus(Alexa)
+                selectRow(Alexa)
             }
 
             R.id.layout_google -> {
-                sourceType = ChromecastAlexaComposeActivity.SourceType.TYPE_GOOGLE
-                updateSelectStatus(Google)
-            }
-        }
-    }
+                selectRow(Google)
+            }
+        }
+    }
+
+    /**
+     * Each row tap changes the stored type and the visuals together, so what continue sends
+     * matches the highlighted row.
+     */
+    private fun selectRow(select: Int) {
+        storeSelection(select)
+        updateSelectStatus(select)
+    }
+
+    /**
+     * Stores the row code and its matching type without touching any view, so it can also run in
+     * onCreate, before the pages are inflated.
+     */
+    private fun storeSelection(select: Int) {
+        selectedRow = select
+        sourceType = when (select) {
+            Alexa -> ChromecastAlexaComposeActivity.SourceType.TYPE_ALEXA
+            Google -> ChromecastAlexaComposeActivity.SourceType.TYPE_GOOGLE
+            else -> ChromecastAlexaComposeActivity.SourceType.TYPE_COMPOSE
+        }
+    }
+
+    /**
+     * The restored uuid wins, because oneDevice is only an empty default in a rebuilt dialog.
+     */
+    private fun deviceUuid(): String? = restoredUuid ?: oneDevice.uuid
 
     private fun gotoLearnMore() {
         // Returns early on a rapid repeat tap, as judged by ClickHelper.
